The openLanding action can write its brand id, page url and brand url into a Bundle, but nothing reads them back. The landing screen, or any code that receives these arguments, has to repeat the key strings "brandId", "url" and "brandUrl" by hand. A typo there fails silently and yields null. A missing brand id also slips through until hashing the rebuilt action throws a NullPointerException far from the cause. The class should let callers refer to the argument keys and turn a received Bundle back into an equal action. A missing or null brand id should be rejected with a clear message.

Today the class only writes arguments. `getArguments` creates a fresh Bundle and stores `brandId`, `url` and `brandUrl` under the literal keys "brandId", "url" and "brandUrl". Nothing in the class goes the other way. Whoever receives the Bundle has to know those three strings and call `getString` with each one. The keys exist only inside `getArguments`, so the writer and any reader are tied together by convention. Nothing in the code enforces it.

Two things can go wrong on the reading side. First, a misspelled key is not an error: `Bundle.getString` returns null for an absent key, so the field quietly reads as null. Second, the class treats `brandId` as required without saying so. `hashCode` calls `this.brandId.hashCode()` directly, while `url` and `brandUrl` are checked for null. If a reader rebuilds an action from a Bundle that lacks the brand id, the constructor accepts the null. The failure then comes later, when the object lands in a hash-based collection or is hashed for some other reason. That is far from where the bad Bundle came in.

The missing piece is a reverse of `getArguments` that lives next to it and uses the same keys. I want two things in the class. The first is public constants for the three keys, so a reader that still wants the raw Bundle can refer to them by name. The second is a static `fromArguments(Bundle)` that returns an `OpenLandingAction`. `getArguments` switches to the constants as well. With both sides using the same constants, the key strings are defined once, and a typo becomes a compile error instead of a silent null.

I considered validating in the constructor instead, rejecting a null `brandId` there. That would change behaviour for existing callers. The activity builds the action through the three-argument constructor, and I do not want its contract to move. Putting the check in the factory keeps the constructor exactly as it is and applies the requirement only where untrusted data enters: a Bundle that could have come from anywhere. I also considered making the factory lenient and just passing nulls through. That would copy the current problem into the new method, which defeats the point.

The factory's rules follow from what the class already implies. A null Bundle is rejected with an IllegalArgumentException. A Bundle without the brand id key is rejected with the message `Required argument "brandId" is missing`. A Bundle that has the key but holds null under it is rejected separately with `Argument "brandId" is null`, so the two cases can be told apart when debugging. `url` and `brandUrl` are optional. `hashCode` already maps them to 0 when null and `equals` compares them through `Intrinsics.areEqual`, so a missing key reading as null is exactly right for them. No containsKey check is needed there.

Take the example from the existing `hashCode` comment: brandId "a" with url and brandUrl both null. `getArguments` writes "a" under "brandId" and null under the other two keys. Today there is no way back except hand-written reads. With the change, `fromArguments` on that Bundle returns an action with brandId "a" and two nulls. It is equal to the original under `equals`, and its hash is the same 93217 the comment works out. A second example is a Bundle holding only url "/promo". Today a hand-written reader would build an action with a null brandId, and hashing it would throw NullPointerException. With the change, `fromArguments` throws IllegalArgumentException with the "missing" message straight away.

What must not change is what the Bundle looks like. The destination and any saved navigation state depend on the exact key strings. The constants therefore hold the same three literals, "brandId", "url" and "brandUrl". `getArguments` writes the same keys with the same values in the same order. The action id, `equals`, `hashCode` and `toString` are untouched. The constructor keeps its parameter order of brandId, url, brandUrl, and the factory passes values in that order. The activity's construction of the action compiles and behaves as before.

The class comment at the top currently describes only the writing side. I will extend it to mention that the keys are exposed and that `fromArguments` reads them back and requires the brand id. That way the comment stays accurate for someone who reads only the header. The new method gets its own comment stating which argument is required and what happens to absent optional keys.

A test should pin down the round trip first. For a few combinations, such as all three set, and brandId set with both others null, `fromArguments(action.getArguments())` should equal the original and have the same `hashCode`. It should also check that the Bundle from `getArguments` contains exactly the keys "brandId", "url" and "brandUrl", both by literal and through the constants, to guard the stored format. Finally, it should cover the three rejection cases: a null Bundle, an empty Bundle, and a Bundle with `putString("brandId", null)`. Each should throw IllegalArgumentException, and the last two should carry their distinct messages. An empty Bundle with only the brand id set should produce nulls for url and brandUrl rather than throwing.

@@ -2,7 +2,8 @@
  * Bundles a brand id, a page url and a brand url for the openLanding navigation action, each
  * stored under its own key in a new Bundle from getArguments. Equality compares the three fields
  * in turn and stops at the first mismatch. hashCode combines them in the order brandId, url,
- * brandUrl.
+ * brandUrl. The three keys are exposed as constants, and fromArguments turns such a Bundle back
+ * into an equal action, rejecting one without a brand id since hashCode relies on it.
  */
 package app.navigation;
 
@@ -14,6 +15,13 @@
 import vn.cydenix.R;
 
 public final class OpenLandingAction implements NavDirections {
+   /** Bundle key under which the brand id is stored; the value is required. */
+   public static final String KEY_BRAND_ID = "brandId";
+   /** Bundle key under which the page url is stored; the value may be null. */
+   public static final String KEY_URL = "url";
+   /** Bundle key under which the brand url is stored; the value may be null. */
+   public static final String KEY_BRAND_URL = "brandUrl";
+
    public final String brandId;
    public final String brandUrl;
    public final String url;
@@ -31,10 +39,31 @@
    @Override
    public Bundle getArguments() {
       Bundle result = new Bundle();
-      result.putString("brandId", this.brandId);
-      result.putString("url", this.url);
-      result.putString("brandUrl", this.brandUrl);
+      result.putString(KEY_BRAND_ID, this.brandId);
+      result.putString(KEY_URL, this.url);
+      result.putString(KEY_BRAND_URL, this.brandUrl);
       return result;
+   }
+
+   /**
+    * Rebuilds the action from a Bundle laid out as getArguments writes it, such as the arguments
+    * the landing destination receives. The brand id is required: a null Bundle, a missing key or a
+    * null value throws IllegalArgumentException. A missing url or brandUrl key reads as null.
+    */
+   public static OpenLandingAction fromArguments(Bundle arguments) {
+      if (arguments == null) {
+         throw new IllegalArgumentException("Arguments bundle is null");
+      }
+      if (!arguments.containsKey(KEY_BRAND_ID)) {
+         throw new IllegalArgumentException("Required argument \"brandId\" is missing");
+      }
+      String brandId = arguments.getString(KEY_BRAND_ID);
+      if (brandId == null) {
+         throw new IllegalArgumentException("Argument \"brandId\" is null");
+      }
+      String url = arguments.getString(KEY_URL);
+      String brandUrl = arguments.getString(KEY_BRAND_URL);
+      return new OpenLandingAction(brandId, url, brandUrl);
    }
 
    @Override
